Downloading the people-import template fails silently. If the configured template is missing or unreadable, the error is only logged and the user gets an empty response instead of a message. Other problems make the download unreliable. The file is always sent as a Word document, even when it is a spreadsheet. Non-ASCII file names only survive in clients that read GBK bytes. Any "[" anywhere in the configured path cuts off its first and last characters. The download should report a missing template on the usual failure page and send the right content type and a portable file name.

Today downLoadTemplate resets the response first and sets UTF-8 as the character encoding. Only then, inside one try block, does it read the template path from the kmsPersonImportTemplate resource string, append it to the web content path and open a FileInputStream on it. If the file does not exist, FileInputStream throws. The catch block logs person.import.tip12, marks the operation as failed and falls through to return null. The response has already been reset, and nothing is ever written to it. The user clicks "download template" and gets an empty body, with no hint that anything went wrong. uploadFile, right above it, already has a pattern for this: it collects the exception in KmssMessages, saves a KmssReturnPage with one button and returns the "failure" forward. The download should behave the same way whenever that is still possible.

That is only possible before the response has been touched. Once response.reset() has run and, more importantly, once getOutputStream() has been called and bytes are flowing, forwarding to a JSP page is no longer safe. So I split the method into two phases. In the first, a new protected helper, getTemplateFile, resolves the configured path into a File and checks that it is a regular, readable file. It throws FileNotFoundException otherwise. If anything in that phase throws, the method logs the same person.import.tip12 message, sets the operation to failed, and builds the failure page exactly as uploadFile does. Only after the template is known to be readable does the method reset the response and start streaming. Failures in that second phase still get the old treatment, logging and returning null, because the response may be partly written. I rewrite the comment in that catch block to say so.

Setting the model name and description for UserOperHelper moves to the top of the method, before the first phase. It used to be the first statement inside the try, so every path through the method still records it. The only difference is that it now happens before response.reset() and outside the try block.

The bracket handling is a small but real bug. The current check is _filePath.indexOf("[") > -1. It strips the first and last character whenever a "[" appears anywhere in the value, not only when the value is wrapped in brackets. For "[/resource/kms/template.xls]" it correctly gives "/resource/kms/template.xls". For a path such as "/a/[x]/t.xls" it gives "a/[x]/t.xl". That drops the leading slash and the last letter of the extension, so the file silently goes missing. In getTemplateFile I trim the value and remove the brackets only when it starts with "[" and ends with "]". That keeps the first example working unchanged and leaves the second one intact. I also treat a null or blank resource value as a missing template. Before, a null value made indexOf throw a NullPointerException, which ended up as yet another logged-only failure.

The file name in the header used to come from filePath.substring(filePath.lastIndexOf('/') + 1). Since I now hold a File, templateFile.getName() is the natural replacement. For a path built with forward slashes it gives the same result: "/a/t.xls" still yields "t.xls". On a platform whose separator is a backslash it also handles those, which the old substring did not.

The content type was hard-coded to "application/msword". Import templates in this module are almost certainly spreadsheets, so that type is wrong in the common case. Some browsers use it to pick a handler or even to rename the file. A new helper, getTemplateContentType, looks at the lower-cased extension. It returns the spreadsheet types for .xlsx and .xls, the word-processing types for .docx and .doc, and "application/octet-stream" for anything else. I lower-case with Locale.ENGLISH so the comparison does not depend on the server's default locale. .xlsx and .docx are checked before .xls and .doc. That order is harmless because endsWith(".xls") is false for "t.xlsx", but it keeps the intent obvious. A configuration that really points to a .doc file still gets "application/msword", so that case does not change.

For the Content-Disposition header, the old code sent only filename= with the name's GBK bytes reinterpreted as ISO-8859-1. That works for clients that guess GBK and produces mojibake elsewhere. I do not want to drop it, because older clients may rely on it. A third helper, buildAttachmentDisposition, keeps exactly that legacy value. It then appends the standard extended parameter filename*=UTF-8'' followed by the percent-encoded UTF-8 name. URLEncoder produces "+" for spaces, which is form encoding and not valid here, so I replace "+" with "%20". A literal plus in the name is already encoded as %2B, so it cannot be confused. Clients that understand the extended parameter prefer it, and the rest fall back to the old one.

I also send a Content-Length header with templateFile.length(). The length is known because the file was checked up front. The header lets clients show progress and detect truncated downloads. I use setHeader with a string value rather than the int overload, so the long length needs no cast.

Here are two concrete cases. Suppose the resource is "[/resource/kms/common/import/template.xls]" and the file exists. Today the path becomes webContentPath plus "/resource/kms/common/import/template.xls", the name is "template.xls", and the response is labelled application/msword with filename=template.xls. With the new lines the path and name are the same. The content type becomes application/vnd.ms-excel, a Content-Length equal to the file size is added, and the disposition reads "attachment;filename=template.xls;filename*=UTF-8''template.xls". Now suppose the same value points to a file that has been removed. Today FileInputStream throws, the error is logged, and the browser receives an empty reset response. With the new lines getTemplateFile throws FileNotFoundException("template.xls") before reset, and the user lands on the failure page with that error and one button. The exception carries only the file name, not the full server path, so the page shows no more than the header would have.

I considered building the whole thing around catching the FileNotFoundException from FileInputStream and forwarding from the existing catch block. That fails as soon as the error happens after getOutputStream. The single catch cannot tell whether forwarding is still safe. Checking the file before touching the response gives a clean line between the two kinds of failure. A file that disappears between the check and the open is still handled, less gracefully, by the old logging path.

The helpers are protected rather than private, following kmsPersonUploadService and getServiceImp, so a subclass can point to a different template or adjust the headers. Nothing else in the class changes. uploadFile is untouched, the method signatures stay the same, and both streams are still closed in the finally block with the same null checks. FileCopyUtils.copy still does the copying. The new code needs imports for File, FileNotFoundException, UnsupportedEncodingException, URLEncoder and Locale, all from the standard library. The header comment at the top of the class described the old error handling, so I update it to describe the failure forward for a missing template.

A test should pin down the bracket rule with a wrapped value, an unwrapped value containing "[" in the middle, and a blank value. It should check that a missing file returns the failure forward without calling response.reset or getOutputStream. It should cover the content type for .xls, .xlsx, .doc and an unknown extension, including an upper-case extension. Finally, it should check that the disposition header for a name with spaces and non-ASCII characters keeps the legacy filename part and adds a filename* part with %20 and no "+".

@@ -2,8 +2,9 @@
  * Handles uploading the people-import file and downloading the import template. uploadFile passes
  * the whole request to the service's addFile and prints the string it returns. Any exception sends
  * it to the failure forward with messages. downLoadTemplate reads the template path from a
- * resource string, places it under the web content path and streams the file as an attachment.
- * Errors there are logged rather than rethrown.
+ * resource string, places it under the web content path and streams the file as an attachment
+ * with a content type matching its extension. A missing or unreadable template is reported via
+ * the failure forward before the response is touched; errors while streaming are only logged.
  */
 package com.selnotix.kmss.kms.common.actions;
 
@@ -22,9 +23,15 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -83,32 +90,32 @@
     public ActionForward downLoadTemplate(ActionMapping mapping,
                                           ActionForm form, HttpServletRequest request,
                                           HttpServletResponse response) throws Exception {
+        UserOperHelper.setModelNameAndModelDesc("", ResourceUtil.getString("kms-common:ImportTheList"));
+        // The template is resolved and checked before the response is touched, so a missing or
+        // unreadable file can still be reported on the failure page.
+        File templateFile;
+        try {
+            templateFile = getTemplateFile();
+        } catch (Exception e) {
+            LOGGER.error(ResourceUtil.getString("person.import.tip12", "kms-common"), e);
+            UserOperHelper.setOperSuccess(false);
+            KmssMessages messages = new KmssMessages();
+            messages.addError(e);
+            KmssReturnPage.getInstance(request).addMessages(messages)
+                    .addButton(0).save(request);
+            return mapping.findForward("failure");
+        }
         ServletOutputStream outputStream = null;
         // reset clears any buffered content and headers before the file is written.
         response.reset();
         response.setCharacterEncoding("UTF-8");
         InputStream fileStream = null;
         try {
-            UserOperHelper.setModelNameAndModelDesc("", ResourceUtil.getString("kms-common:ImportTheList"));
-            // 获取模板路径
-            String webContentPath = PluginConfigLocationsUtil
-                    .getWebContentPath();
-            String _filePath = ResourceUtil
-                    .getString("kmsPersonImportTemplate", "kms-common");
-            // If "[" appears anywhere, the first and last characters are dropped, so "[/a/t.xls]"
-            // becomes "/a/t.xls".
-            if (_filePath.indexOf("[") > -1) {
-                _filePath = _filePath.substring(1, _filePath.length() - 1);
-            }
-            String filePath = webContentPath + _filePath;
-            fileStream = new FileInputStream(filePath);
-            // The name is the part after the last '/', so "/a/t.xls" gives "t.xls". Backslashes
-            // are not treated as separators.
-            String fileName = filePath
-                    .substring(filePath.lastIndexOf('/') + 1);
-            response.setContentType("application/msword");
-            response.setHeader("Content-Disposition",
-                    "attachment;filename=" + new String(fileName.getBytes("GBK"), "iso8859-1"));
+            fileStream = new FileInputStream(templateFile);
+            String fileName = templateFile.getName();
+            response.setContentType(getTemplateContentType(fileName));
+            response.setHeader("Content-Length", String.valueOf(templateFile.length()));
+            response.setHeader("Content-Disposition", buildAttachmentDisposition(fileName));
             outputStream = response.getOutputStream();
             // Spring's FileCopyUtils.copy closes both streams when it finishes.
             FileCopyUtils.copy(fileStream, outputStream);
@@ -117,8 +124,9 @@
             }
             UserOperHelper.setOperSuccess(true);
         } catch (Exception e) {
-            // A failure is only logged. The response may be empty or partly written, and null is
-            // still returned.
+            // The template was readable when checked, so a failure here happens while streaming.
+            // The response may be partly written and can no longer be forwarded, so it is only
+            // logged and null is still returned.
             LOGGER.error(ResourceUtil.getString("person.import.tip12", "kms-common"), e);
             UserOperHelper.setOperSuccess(false);
         } finally {
@@ -135,4 +143,60 @@
         return null;
     }
 
+    /**
+     * 获取模板路径: resolves the configured import template under the web content path and
+     * checks that it can be read before anything is written to the response.
+     */
+    protected File getTemplateFile() throws FileNotFoundException {
+        String webContentPath = PluginConfigLocationsUtil
+                .getWebContentPath();
+        String _filePath = ResourceUtil
+                .getString("kmsPersonImportTemplate", "kms-common");
+        if (_filePath == null || _filePath.trim().length() == 0) {
+            throw new FileNotFoundException("kmsPersonImportTemplate");
+        }
+        _filePath = _filePath.trim();
+        // Only a value wrapped in brackets has them removed, so "[/a/t.xls]" becomes "/a/t.xls"
+        // while "/a/[x]/t.xls" is kept as it is.
+        if (_filePath.startsWith("[") && _filePath.endsWith("]")) {
+            _filePath = _filePath.substring(1, _filePath.length() - 1).trim();
+        }
+        File templateFile = new File(webContentPath + _filePath);
+        if (!templateFile.isFile() || !templateFile.canRead()) {
+            throw new FileNotFoundException(templateFile.getName());
+        }
+        return templateFile;
+    }
+
+    /**
+     * Chooses the content type from the template's extension, falling back to a generic binary
+     * type for anything unknown.
+     */
+    protected String getTemplateContentType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if (lowerName.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        }
+        if (lowerName.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        if (lowerName.endsWith(".doc")) {
+            return "application/msword";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Keeps the GBK-based filename for older clients and adds the UTF-8 filename* parameter so
+     * other clients show non-ASCII names correctly.
+     */
+    protected String buildAttachmentDisposition(String fileName) throws UnsupportedEncodingException {
+        String legacyName = new String(fileName.getBytes("GBK"), "iso8859-1");
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return "attachment;filename=" + legacyName + ";filename*=UTF-8''" + encodedName;
+    }
+
 }
